The environment switcher test spells out the same steps twice. Both halves pick the production entry by the bare position 3, register an observer on the loading state, apply the choice and wait 2500 ms. A reader has to work out which entry 3 stands for, and the second view model's entry order is never checked. Please make the test choose an entry by the label a developer sees, fail clearly if that label is not offered, and describe the apply-and-record sequence only once. Every existing check must stay, with the same expected values.

The test drives two view models through the same sequence. For `vm` it calls `onChangeListener!!(3)`, creates a mutable list, registers an observer with `observeForever`, calls `applySelectedEnvironment()` and runs the looper with `runFor(2500)`. For `again` it does the same with a second list. Only the expected states differ: `listOf(false, true, false)` for the first and `listOf(false)` for the second. That difference is the point of the test, and the repeated setup hides it.

The bare 3 is the more awkward part. The listener takes a position, so the test needs a comment saying that production is fourth when both UAT entries are present, and a second comment that talks about index 3. Meanwhile the assertion after the first pick uses the label "Production - Prod". The same entry is therefore named in two ways, and the reader has to connect them by counting through the expected label list.

For `vm` the position is at least backed by the assertion on `labels.keys.toList()`, which fixes the order of all five entries. Nothing equivalent exists for `again`. Suppose the options built once production is current came out as "Automation - Mock", "UAT - OSTU", "Production - Prod", "Custom". Position 3 would then be "Custom", and the present code would pick it without complaint. The following check on the loading states would be judging the wrong entry.

I want a small extension function, `pick`, that takes a label, finds its position in the keys of the group's `attributes` and passes that position to the same listener. With the expected order of five entries, "Production - Prod" resolves to 3, so the listener receives exactly what it receives today. With the four-entry order above it resolves to 2, and the intended entry is still chosen. The key order is the right source, because the test already treats it as the display order.

A lookup can fail, and `indexOf` answers with -1 when it does. Passing -1 on would lead to whatever the listener does with a bad position, which is a poor way to learn that a label was renamed. I therefore guard it with `check`, so that picking "Prod" would stop with "No environment entry labelled Prod". `pick` also reads the group once into a local value, so the position and the listener come from the same published group. The listener's parameter is probably an `Int`, since it accepts the literal 3 as a position; that is the one type I still have to confirm.

The second helper, `loadingStatesWhileApplying`, covers the rest of the repetition. It creates the list, registers the observer, applies the selection, runs the looper for 2500 ms and returns the recorded states. The order matters: the observer has to be registered before `applySelectedEnvironment()` is called, otherwise an early emission could be lost. Today only the first half explains this in a comment. With one function, the explanation sits beside the only place where the order can be broken.

I considered splitting the test into two methods, one for switching and one for applying the current environment. I decide against it because the second half relies on the provider reporting production after the first half's switch, and the test's name describes both outcomes as one story. A split would need separate setup for the second case, and would then test a provider that was set directly instead of one that had just been switched. The helpers remove the duplication without changing what is exercised.

I also considered removing the observer at the end of the helper. The present code leaves both observers registered, and each list is compared right after the wait, so a late emission cannot affect a comparison that has already happened. Unregistering would mean keeping a reference to the observer for no gain in what is checked, so I leave that as it is.

The label itself becomes a local value, `prod`, used in the expected label list, in both picks and in the assertion that the entry is selected after the first pick. The other labels appear only once, so they stay as literals. I also keep the explicit list of one `true` and four `false` values, because it reads more directly than an expectation computed from the labels.

No assertion goes away. The label order, the selected entry, the save state before and after the pick, the provider's environment and both lists of loading states keep their expected values, and the provider is still checked before the first list of states. The comments about the fourth position and index 3 have to go or be reworded, since the test no longer mentions a number. The only new way to fail is the missing-label check in `pick`, which applies to both view models and closes the gap for `again`.

@@ -40,6 +40,18 @@
      */
     private fun EnvironmentSwitcherViewModel.toggles() = getEnvironmentOptions().value!![0] as ToggleGroupModel
 
+    /**
+     * Picks the entry with the given label. The change listener takes a position, which is looked
+     * up in the key order of the group's attributes.
+     */
+    private fun EnvironmentSwitcherViewModel.pick(label: String) {
+        val group = toggles()
+        val position = group.attributes.keys.indexOf(label)
+        // A label that is not offered gives -1, which must not reach the listener.
+        check(position >= 0) { "No environment entry labelled $label" }
+        group.onChangeListener!!(position)
+    }
+
     /** Runs the main looper (and its clock) while the switch's background work finishes. */
     private fun runFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -51,6 +63,20 @@
         }
     }
 
+    /**
+     * Applies the picked environment and returns the loading states recorded until the switch has
+     * had time to finish.
+     */
+    private fun EnvironmentSwitcherViewModel.loadingStatesWhileApplying(): List<Boolean> {
+        val states = mutableListOf<Boolean>()
+        // The observer is registered before applying, so every loading-state emission is recorded
+        // in order.
+        getLoadingState().observeForever { states.add(it) }
+        applySelectedEnvironment()
+        runFor(2500)
+        return states
+    }
+
     @Test
     fun pickingAnotherEnvironmentSwitchesAndRestartsAndTheSameOneDoesNot() {
         graph.environmentProvider.setEnvironment(Environment.MOCK)
@@ -58,35 +84,28 @@
         // created.
         app.getSharedPreferences("DevSettings", Context.MODE_PRIVATE).edit().putBoolean("sbanken", true).commit()
         val vm = viewModel()
+        // The entry that both view models pick below.
+        val prod = "Production - Prod"
         val labels = vm.toggles().attributes
         // The attribute map's key order is the display order. The values mark the selection, here
         // the first entry, MOCK.
-        assertEquals(listOf("Automation - Mock", "UAT - OSTU", "UAT - OSAX", "Production - Prod", "Custom"), labels.keys.toList())
+        assertEquals(listOf("Automation - Mock", "UAT - OSTU", "UAT - OSAX", prod, "Custom"), labels.keys.toList())
         assertEquals(listOf(true, false, false, false, false), labels.values.toList())
         // Saving stays disabled while the selection is the environment already in use.
         assertEquals(false, vm.getSaveEnabled().value)
 
-        // With the two UAT entries, PROD is the fourth position.
-        vm.toggles().onChangeListener!!(3)
-        assertEquals(true, vm.toggles().attributes["Production - Prod"])
+        vm.pick(prod)
+        assertEquals(true, vm.toggles().attributes[prod])
         assertEquals(true, vm.getSaveEnabled().value)
-        val restarts = mutableListOf<Boolean>()
-        // The observer is registered before applying, so every loading-state emission is recorded
-        // in order.
-        vm.getLoadingState().observeForever { restarts.add(it) }
-        vm.applySelectedEnvironment()
-        runFor(2500)
+        val restarts = vm.loadingStatesWhileApplying()
         assertEquals(Environment.PROD, graph.environmentProvider.getEnvironment())
         assertEquals(listOf(false, true, false), restarts)
 
-        // The provider now reports PROD, so index 3 is the current environment for this view
-        // model.
+        // The provider now reports PROD, so the same entry is the current environment for this
+        // view model.
         val again = viewModel()
-        again.toggles().onChangeListener!!(3)
-        val noRestart = mutableListOf<Boolean>()
-        again.getLoadingState().observeForever { noRestart.add(it) }
-        again.applySelectedEnvironment()
-        runFor(2500)
+        again.pick(prod)
+        val noRestart = again.loadingStatesWhileApplying()
         assertEquals(listOf(false), noRestart)
     }
 }
